The lab test list is requested with the stored latitude, longitude and city, but returning to the screen refreshes only the cart and notification counts. If the user changes city on another screen and comes back, the list still shows tests for the old place. On return, the list should load again when the stored city differs from the one last requested, or when the stored position has moved by a kilometre or more. Smaller position changes must not trigger a reload, and returning with nothing changed must not send another list request.

The list request is tied to a place. `loadFrequentTests` fills `latitude` from `USER_LAT`, `longitude` from `USER_LONG` and `city_id` from `CITYID`, all read from the preferences at the moment the request is built. The result is therefore only right for the location that was stored at that time.

`onResume` does not take that into account. It calls `super.onResume()` and `refreshSavedCount()`, and the comment above it says that this keeps the cart and notification counts current after the user returns from another screen. Nothing in it looks at the stored location, so the counts are fresh while the list may belong to another city.

Take a user who opens the screen while `CITYID` is 4, goes to another screen, switches to city 7 and comes back with the same activity still alive. Under the present lines `onResume` refreshes the counts and the list stays the one requested for city 4. With the new lines the recorded city 4 is compared with the stored city 7, the two differ, and `loadFrequentTests` runs again with the new values.

The simplest cure would be to call `loadFrequentTests` from every `onResume`. I reject that because the header comment says that the first load already happens in `onCreate`, so opening the screen would send the list request twice. Every return would also show the loading screen over a list that is still correct. The reload has to depend on a real change.

So the activity needs to remember which location the latest request used. I record it in `requestedLocation` right after the three request values are set, inside the same `try`. That spot is reached by every load, whoever starts it, so a retry or a reload started elsewhere also updates the record. The favourite callback, for instance, already calls `loadFrequentTests` on this activity, which also tells me that reloading an open screen through this method is an established path.

The record is a small private class, `ListLocation`, holding latitude, longitude and city id. One function, `readStoredLocation`, builds it both when a request is prepared and when the screen resumes, so both sides of the comparison come from the same three preference keys. I leave the assignments to `inputValue` as they are, since what is sent to the server must not change. The preferences are read twice in a row there, which costs little and happens synchronously.

Comparing the coordinates as plain strings would be too sensitive. If `USER_LAT` and `USER_LONG` are updated from the device position, which is probably the case, they can differ slightly on each return even though the user has not gone anywhere. An exact comparison would then reload almost every time, which is close to the unconditional reload that I want to avoid.

I therefore measure the distance with `Location.distanceBetween`, which is part of the Android platform and returns metres. The list is reloaded from `RELOAD_DISTANCE_METERS`, set to 1000, upwards. The figure is a judgement, not something that the code dictates, so it gets a name and can be tuned in one place. A changed city id always reloads, whatever the distance, because the city is sent as a value of its own.

A second example shows the threshold. Suppose the request used latitude "12.9716" and longitude "77.5946", and the preferences now hold "12.9720" with the same longitude and city. The distance is roughly 44 metres, so the list stays. If the latitude is "13.0716" instead, the distance is about 11 kilometres and the list is requested again. Under the present lines neither case touches the list.

The coordinates are stored as strings and may be missing, empty or not numeric. `toDoubleOrNull` turns such a value into null, and then no distance can be computed. In that case I treat any difference between the strings as a change: going from an empty position to a real one reloads, while two equal unreadable positions do not, because the equality check comes first. The `toString()` calls follow the way the file already reads `USERTOKEN` and keep the comparison free of null handling.

The comparison is always against the last requested position and not against the position at the previous resume. Several short moves therefore add up: three moves of 400 metres in one direction reach 1200 metres from the requested point, and the reload happens on the third return. Comparing with the previous resume would miss that drift altogether.

On the first `onResume` the request from `onCreate` has normally just stored the same values, so the check finds no difference and sends nothing. If building that first request throws before the location is recorded, `requestedLocation` is still null and `reloadIfLocationChanged` returns at once, which leaves the error state alone. A request that is sent but fails later has already been recorded, so returning to the screen at the same place does not retry by itself. For the id I read the "id" extra with `DEFAULT_ID` as the fallback, which is the same expression that the favourite callback uses.

One limit remains. If the user leaves while the first response is still pending and returns in another city, two list requests are in flight, and the older response could arrive last. Cancelling the earlier call would probably reach `ViewAllListCallback` as a failure and show an error, so I do not attempt it here. How that callback orders its responses still has to be checked separately.

A test should count list requests against a fake service. Opening the screen gives one request, and resuming with unchanged preferences keeps it at one. Changing `CITYID` before a resume gives a second request carrying the new city, and a further resume adds none. A shift of about 44 metres sends nothing, a shift of about 11 kilometres sends one request, and a change from an empty latitude to a numeric one sends one as well. The counts must be refreshed on every resume in all of these cases. The header comment and the comment on `onResume` also need to mention the conditional reload, since both describe only the count refresh today.

@@ -5,14 +5,17 @@
  * button a FrequentLabTestClickListener with its own action code and calls loadFrequentTests,
  * whose response goes to ViewAllListCallback. refreshSavedCount runs after that first load and
  * again on every onResume; it reads the cart through FrequentLabTestCartCallback and the unread
- * count from the local database. The companion adds a test to favourites, or shows a login prompt
- * when the New_AppLogin preference is false, and shows a styled toast.
+ * count from the local database. onResume also requests the list again when the stored city has
+ * changed, or the stored position has moved far enough, since the latest list request. The
+ * companion adds a test to favourites, or shows a login prompt when the New_AppLogin preference is
+ * false, and shows a styled toast.
  */
 package com.belnerix.customer.activity.home.listScreen
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.location.Location
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -57,6 +60,12 @@
     var adapter: FrequentLabTestAdapter? = null
     var testsController: FrequentLabTestAdapter2? = null
 
+    /**
+     * The stored location as it was when the latest list request was prepared, or null before the
+     * first one. onResume compares it with the current preferences.
+     */
+    private var requestedLocation: ListLocation? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activityViewAllScreenBinding = ViewAllScreenBinding.inflate(layoutInflater)
@@ -190,11 +199,35 @@
 
     /**
      * Refreshing here keeps the cart and notification counts current after the user returns from
-     * another screen.
+     * another screen. The list is requested again only when the location behind it has changed.
      */
     override fun onResume() {
         super.onResume()
         refreshSavedCount()
+        reloadIfLocationChanged()
+    }
+
+    /**
+     * Requests the list again when the stored location no longer matches the one used for the
+     * latest request. On the first onResume, the request from onCreate has normally just recorded
+     * the same values, so the list is not requested twice.
+     */
+    private fun reloadIfLocationChanged() {
+        val requested = requestedLocation ?: return
+        if (requested.needsReloadFor(readStoredLocation())) {
+            loadFrequentTests(intent.getIntExtra("id", DEFAULT_ID))
+        }
+    }
+
+    /**
+     * Reads the three preferences that are also sent with the list request.
+     */
+    private fun readStoredLocation(): ListLocation {
+        return ListLocation(
+            preferences!!.getStr("USER_LAT").toString(),
+            preferences!!.getStr("USER_LONG").toString(),
+            preferences!!.getInt("CITYID")
+        )
     }
 
     /**
@@ -217,6 +250,9 @@
             inputValue.latitude = preferences!!.getStr("USER_LAT")
             inputValue.longitude = preferences!!.getStr("USER_LONG")
             inputValue.city_id = preferences!!.getInt("CITYID")
+            // Every load records its location here, so onResume always compares with the latest
+            // request and several short moves add up.
+            requestedLocation = readStoredLocation()
 
             val call3 = ApiUtils.getApiService()
             call3.getFrequentlyLabTestList(
@@ -243,8 +279,51 @@
         }
     }
 
+    /**
+     * The stored location that belongs to one list request.
+     */
+    private class ListLocation(val latitude: String, val longitude: String, val cityId: Int) {
+
+        /**
+         * Tells whether a list requested for this location is out of date at the current one.
+         */
+        fun needsReloadFor(current: ListLocation): Boolean {
+            if (cityId != current.cityId) {
+                return true
+            }
+            if (latitude == current.latitude && longitude == current.longitude) {
+                return false
+            }
+            // A position that is not numeric cannot be measured, so any difference counts as a
+            // change.
+            val distance = distanceTo(current) ?: return true
+            return distance >= RELOAD_DISTANCE_METERS
+        }
+
+        /**
+         * Returns the distance in metres, or null when a coordinate is not a number.
+         */
+        private fun distanceTo(other: ListLocation): Float? {
+            val fromLatitude = latitude.toDoubleOrNull() ?: return null
+            val fromLongitude = longitude.toDoubleOrNull() ?: return null
+            val toLatitude = other.latitude.toDoubleOrNull() ?: return null
+            val toLongitude = other.longitude.toDoubleOrNull() ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude, fromLongitude, toLatitude, toLongitude, results
+            )
+            return results[0]
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        /**
+         * Moves shorter than this keep the loaded list, so small position changes do not cause a
+         * reload on every return to the screen.
+         */
+        private const val RELOAD_DISTANCE_METERS = 1000f
 
         /**
          * The New_AppLogin preference decides the path. When it is true, an add-or-remove
